The Mine tab tests pin down a single sign-in with one set of profile data and stop there. Nothing checks that a later resume asks the server again and shows what it now holds. Nothing checks that a signed-in user with zero fish sees a real count rather than the signed-out dashes, or that signing in as a second user replaces the first one's pet. The rows that need no account are only tried while signed out. These are the cases most likely to break when the profile loading changes, so the tests should cover them.

The tests build MainActivity, tap the fourth child of the tab bar and wait until the server log shows "GET /api/pet/profile" among the requests made since the tap. The controller stays in the `main` field so a test can call `TestServer.signIn`, fill the user's data map, and then run `main.pause().resume()` so the tab reloads with that user.

The first test checks the signed-out card: `tv_user_title` visible, nick and settings gone, "--" in both counts, the medal card `cv_1` gone. It then signs in one user with nickname, fish, fishing and `is_verify`, resumes, and checks the signed-in card. The second test walks through the rows with `opens()` while signed out, signs in, resumes, and checks the rows that change with the account.

The gaps are in what happens across more than one load. Each test resumes exactly once after signing in. Nothing shows that a second resume asks for the profile again, or that changed data then replaces what is on screen. A tab that loaded the profile once and cached it, or that only reloaded when the user changed, would pass both tests. The header says the tab loads "the new user's profile" on resume, and that is tested only once per test.

The waits after a resume are also a little loose. After `main.pause().resume()`, the first test waits for the nickname and the second for the title turning GONE. Neither checks that the resume itself made a profile request. If the tab drew a signed-in card from something it already held, the waits would still pass. `mineTab` already holds the right pattern: it takes `server.log.size()` before the tap and then waits on `TestServer.requestsSince(seen)`. I will put that same pattern into a small `reload()` helper next to `mineTab`. It takes `TestServer.get().log.size()`, calls `main.pause().resume()`, and waits until the requests since then contain "GET /api/pet/profile". The two existing `main.pause().resume()` calls then become `reload()`. This only adds a check. The UI waits that follow stay exactly as they are, so nothing is loosened.

I considered writing a bigger helper that signs in, fills the map from key/value varargs and resumes in one call. That means casting keys out of an `Object...` array and guessing at the map's generic type beyond the `put(String, value)` calls the file already makes. Keeping `user.data.put(...)` written out in each test follows the existing style and shows plainly which data each case depends on. So the helper covers only the pause, resume and request wait.

The first new case signs in "13700000002" with nickname "Pip", fish 30 and fishing 4, reloads, and waits for "Pip". Today's lines already cover that much. Then it changes the map to "Pippa", 31 and 5. Before reloading it asserts the card still reads "Pip" and "30". Nothing has asked the server yet, so the card should still show the last answer. This check is cheap and states the intended contract. After `reload()` it waits for "Pippa" and expects "31" and "5". A tab that only loads the profile on the first resume would keep "30" forever, and this case catches that.

The second new case is a signed-in user with nothing. The signed-out card shows "--" in `tv_assets` and `tv_fishing_capacity`. An easy mistake is to treat a zero or missing count as "no data" and show the dashes again. With fish 0 and fishing 0 under nickname "Empty", the signed-in card should read "0" and "0". The wait on "Empty" marks the reload as done, the same way the first test uses "Pip", so the count asserts run against the reloaded card. The signed-out expectation of "--" is unchanged. It is still asserted at the top of the first test.

The third new case signs in two users in turn. "13700000005" gets "Pip" and fish 30. After the reload the card shows them. Then "13700000006" signs in with "Tux" and fish 12, and after another reload the card should show "Tux" and "12". The title should still be GONE. A card that merged answers or kept the first user's count would fail on "12". I leave fishing and `is_verify` out of this case on purpose. The medal row depends on verification, and I do not want this case to assume how many medals an unverified user gets. That is not what this case is about.

Inside the first test, after the counts "30" and "4", I add the same loop the signed-out half already runs over `ll_my_fish`, `ll_fish_power` and `ll_qland_detail`, asserting each `isShown()`. The signed-out part proves these cells are on screen before sign-in, and the second test proves two of them open different screens afterwards. But nothing proves they are still visible on the signed-in card. A layout change that hid them behind `cv_1` would go unnoticed. The loop variable is scoped to its own `for`, so reusing the name `cell` does not clash with the earlier loop.

In the rows test, the signed-out half shows that the daily tasks, win, rules, Q-land detail and invite rows open their screens. The signed-in half checks only the rows that change with the account. A signed-in click handler that swallowed taps on the account-free rows would slip through. I repeat the five account-free asserts at the end, after the signed-in ones, using the same `web` prefix string. `opens()` takes each intent with `getNextStartedActivity`, so every call sees only its own tap. Running these after the `tv_set` check cannot pick up a leftover intent.

Phone numbers follow the existing pattern. The two tests use "13700000001" and "13700000003". The new cases take "13700000002", "13700000004", "13700000005" and "13700000006", so no two tests share a user whose map another test has filled. This probably matters if the stub server keeps users across tests in one run.

The header comment describes the controller-in-a-field approach and says data put in the map before the resume decides what is shown. That stays true. I add a sentence saying `reload()` does the pause and resume and waits for the profile request, so each resume is seen to ask again, and I re-wrap the rest of the paragraph. The comment in `mineTab` about `requestsSince` seeing only the tab's own requests still holds, and `reload()` follows the same reasoning.

Nothing outside this class changes. `TestServer.signIn`, `requestsSince`, `get().log`, `await`, `tap` and the `R.id` and `ApiUrls` names are all used the same way they already are, and no import is needed. `View`, `StubServer` and the activity classes are already imported. The `await(() -> true)` in `mineTab` stays as it is. It probably lets the main looper turn once more before the first assertions, and nothing here depends on removing it.

@@ -2,9 +2,10 @@
  * Tests the fourth tab of MainActivity, the Mine tab, signed out and then signed in. mineTab
  * builds the activity, taps the tab and waits until the server log shows the profile request made
  * after the tap; the controller is kept in a field so a test can sign in, pause and resume, and
- * see the tab load the new user's profile. Data put in the user's map before the resume decides
- * the nickname, counts and verification shown, and opens() reports which screen a tap starts, with
- * its url extra when it has one.
+ * see the tab load the new user's profile. reload() does that pause and resume and waits for the
+ * profile request it makes, so every resume is seen to ask again. Data put in the user's map
+ * before the resume decides the nickname, counts and verification shown, and opens() reports which
+ * screen a tap starts, with its url extra when it has one.
  */
 package com.galvadex.penguincontinent.ui.mine.fragment;
 
@@ -60,6 +61,14 @@
         await(() -> TestServer.requestsSince(seen).contains("GET /api/pet/profile"));
         await(() -> true);
         return main.get();
+    }
+
+    /** Pauses and resumes the tab, then waits for the profile request the resume makes. */
+    private void reload() {
+        // As in mineTab, the log size before the resume keeps earlier requests out of the check.
+        int seen = TestServer.get().log.size();
+        main.pause().resume();
+        await(() -> TestServer.requestsSince(seen).contains("GET /api/pet/profile"));
     }
 
     private static String text(MainActivity main, int id) {
@@ -100,7 +109,7 @@
         user.data.put("fish", 30);
         user.data.put("fishing", 4);
         user.data.put("is_verify", 2);
-        main.pause().resume();
+        reload();
         // The nickname appearing marks the reload as done; the other views are checked after it.
         await(() -> "Pip".equals(text(tab, R.id.tv_user_nick)));
         assertEquals(View.GONE, tab.findViewById(R.id.tv_user_title).getVisibility());
@@ -108,6 +117,10 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.cv_1).getVisibility());
         assertEquals("30", text(tab, R.id.tv_assets));
         assertEquals("4", text(tab, R.id.tv_fishing_capacity));
+        // The count cells stay on the card once signed in.
+        for (int cell : new int[]{R.id.ll_my_fish, R.id.ll_fish_power, R.id.ll_qland_detail}) {
+            assertTrue(tab.findViewById(cell).isShown());
+        }
         // the medals, every other one on a round badge
         ViewGroup medals = tab.findViewById(R.id.flowLayout);
         assertEquals(2, medals.getChildCount());
@@ -120,6 +133,64 @@
         ImageView head = tab.findViewById(R.id.iv_user_head_image);
         await(() -> head.getDrawable() instanceof BitmapDrawable);
 
+    }
+
+    @Test
+    public void eachResumeShowsTheProfileAsItStandsThen() {
+        MainActivity tab = mineTab();
+        StubServer.User user = TestServer.signIn("13700000002");
+        user.data.put("nickname", "Pip");
+        user.data.put("fish", 30);
+        user.data.put("fishing", 4);
+        reload();
+        await(() -> "Pip".equals(text(tab, R.id.tv_user_nick)));
+        assertEquals("30", text(tab, R.id.tv_assets));
+        assertEquals("4", text(tab, R.id.tv_fishing_capacity));
+
+        user.data.put("nickname", "Pippa");
+        user.data.put("fish", 31);
+        user.data.put("fishing", 5);
+        // Until the next resume asks again, the tab keeps what the last answer said.
+        assertEquals("Pip", text(tab, R.id.tv_user_nick));
+        assertEquals("30", text(tab, R.id.tv_assets));
+        reload();
+        await(() -> "Pippa".equals(text(tab, R.id.tv_user_nick)));
+        assertEquals("31", text(tab, R.id.tv_assets));
+        assertEquals("5", text(tab, R.id.tv_fishing_capacity));
+    }
+
+    @Test
+    public void aSignedInUserWithNoFishShowsZerosNotDashes() {
+        MainActivity tab = mineTab();
+        StubServer.User user = TestServer.signIn("13700000004");
+        user.data.put("nickname", "Empty");
+        user.data.put("fish", 0);
+        user.data.put("fishing", 0);
+        reload();
+        await(() -> "Empty".equals(text(tab, R.id.tv_user_nick)));
+        // "--" is kept for the signed-out card; a signed-in zero is a count like any other.
+        assertEquals("0", text(tab, R.id.tv_assets));
+        assertEquals("0", text(tab, R.id.tv_fishing_capacity));
+    }
+
+    @Test
+    public void signingInAsAnotherUserShowsTheirPet() {
+        MainActivity tab = mineTab();
+        StubServer.User first = TestServer.signIn("13700000005");
+        first.data.put("nickname", "Pip");
+        first.data.put("fish", 30);
+        reload();
+        await(() -> "Pip".equals(text(tab, R.id.tv_user_nick)));
+        assertEquals("30", text(tab, R.id.tv_assets));
+
+        StubServer.User second = TestServer.signIn("13700000006");
+        second.data.put("nickname", "Tux");
+        second.data.put("fish", 12);
+        reload();
+        await(() -> "Tux".equals(text(tab, R.id.tv_user_nick)));
+        // Nothing of the first user's profile is left on the card.
+        assertEquals("12", text(tab, R.id.tv_assets));
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_user_title).getVisibility());
     }
 
     @Test
@@ -140,7 +211,7 @@
         assertEquals(InviteActivity.class.getName(), opens(tab, R.id.rl_invite));
 
         TestServer.signIn("13700000003");
-        main.pause().resume();
+        reload();
         // The title turning GONE marks the signed-in profile as shown.
         await(() -> tab.findViewById(R.id.tv_user_title).getVisibility() == View.GONE);
         assertNull(opens(tab, R.id.tv_user_title));
@@ -149,5 +220,11 @@
         assertEquals(web + ApiUrls.MY_FISH_URL, opens(tab, R.id.ll_my_fish));
         assertEquals(web + ApiUrls.FISH_POWER_URL, opens(tab, R.id.ll_fish_power));
         assertEquals(SettingActivity.class.getName(), opens(tab, R.id.tv_set));
+        // The rows that need no account open the same screens once signed in.
+        assertEquals(web + ApiUrls.DAILY_TASK_URL, opens(tab, R.id.rl_day_to_day_tasks));
+        assertEquals(web + ApiUrls.WIN_URL, opens(tab, R.id.rl_get_win));
+        assertEquals(web + ApiUrls.PLAY_RULES_URL, opens(tab, R.id.rl_play));
+        assertEquals(web + ApiUrls.QLAND_DETAIL_URL, opens(tab, R.id.ll_qland_detail));
+        assertEquals(InviteActivity.class.getName(), opens(tab, R.id.rl_invite));
     }
 }
